Every icon on a RobotoButton is forced into a square, whatever shape the artwork has. A drawable that is twice as wide as it is high comes out squashed, and the only remedy today is to pad the asset with transparent space. Let a button opt in, from code, to icons that keep their own proportions and still fit within the configured icon size. It should be possible to switch this on or off after the button exists, with the icons updating at once. Buttons that do not ask for it must look exactly as they do now.

The distortion comes from a single call. For each compound drawable, `updateDrawables` makes a copy, tints it if asked, and then runs `newDrawable.setBounds(0, 0, mIconSize, mIconSize)` whenever `mIconSize` is not -1. The drawable's intrinsic width and height play no part in that, so the artwork is stretched on one axis until it fills a square. The comment above the call says as much: 60 x 60 px whatever the icon's own shape.

Take an icon size of 60 px and a drawable with an intrinsic size of 48 x 24. The present code gives it bounds of 60 x 60, which scales the width by 1.25 and the height by 2.5. With the option on, I want 60 x 30, a factor of 1.25 both ways. A 24 x 48 drawable should become 30 x 60 in the same manner, and a 24 x 24 drawable should still become 60 x 60, because a square icon has nothing to correct.

The option has to be off by default. The magic menu and the map settings items both hold a `RobotoButton`, and their layouts were probably tuned around square icons. A narrower start icon takes less horizontal room, so the text moves closer to the edge, and stacked buttons with differently shaped icons no longer align their labels. That is a reasonable trade for someone who opts in, but not something to impose on existing screens.

I considered an XML attribute, since a layout is the natural place for a choice like this. That needs a new entry in the styleable resource, which is a change beyond this class. A public property, `keepIconAspectRatio`, gives code the choice now and does not prevent an attribute from setting the same property later. I also considered a parameter on `updateDrawables`, but then every later call would have to repeat the choice, and a forgotten argument would silently bring the squares back. State held by the view avoids that.

The header says that code which sets new compound drawables can call `updateDrawables` again to apply the same size and tint. Because the new property is read during that pass, the same call also applies the chosen fit to the new drawables, and callers learn no second step. The header itself needs new wording, as it currently promises a square icon without qualification.

Setting the property should take effect immediately, so its setter calls `updateDrawables`. When the value is unchanged the setter returns early, which spares a needless round of copying. Switching back to false also works, because the calculation starts from the intrinsic size and not from the bounds that the previous pass left behind. A 48 x 24 drawable can go from 60 x 60 to 60 x 30 and back without any drift.

The layout preview needs care. `mIconSize` is initialised to 0, and in the preview the real icon size is never read, so the field stays at 0. If a containing custom view set the property there, an unconditional `updateDrawables` would give every icon empty bounds and the icons would disappear from the editor. The setter therefore stores the value but skips the rework when `isInEditMode` is true. The preview then shows the drawables as loaded, without the option applied, which I think is better than showing none.

The sizing rule moves into a small private function, `resizeIcon`, so that the loop keeps its shape and the fallback cases sit together. The scale is `mIconSize` divided by the larger of the two intrinsic sides, and both sides are multiplied by it. The longer side therefore lands on the icon size and the shorter one cannot exceed it, so the icon always stays inside the square it occupies today. Small artwork is still enlarged, just as it is now, because the icon size remains a target and not merely an upper limit.

Some drawables have no proportions to keep. A color drawable, or a shape without a declared size, reports -1 for its intrinsic width and height. Dividing by that would produce a negative scale that yields the square only because the two signs cancel, so these fall back to the square explicitly. An icon size of zero or below takes the same path, which keeps the result identical to the present `setBounds` call for those values. The existing check for -1 stays in front of all this, so that value still skips resizing whether the option is on or off.

Rounding raises one more case. A drawable of 1 x 200 at 60 px has a scale of 0.3, so its width would round to 0 and the icon would not be drawn. Keeping each side at one pixel or more turns that into 1 x 60, which is thin but visible. I prefer `roundToInt` to truncation so that the result stays as near as possible to the true ratio, and so that a tiny floating-point error cannot leave the longer side one pixel short.

The tinting and copying steps need no change. `resizeIcon` receives the same copy that has just been tinted, reads its intrinsic size and sets its bounds, and the result still goes into the matching slot of `newDrawables`. The comment on the bounds does have to change, since it says that any value other than -1 makes every icon square, but its remark that bounds must be set for the setter below still holds and should survive.

A test should first pin the default: a 48 x 24 drawable on a button with a 60 px icon size has 60 x 60 bounds. It should then set `keepIconAspectRatio` to true and expect 60 x 30, and set it back to false and expect 60 x 60 again. Further cases worth having are the 24 x 48 drawable, a color drawable that stays square, the 1 x 200 drawable, and a drawable replaced after opting in and followed by `updateDrawables`.

@@ -1,10 +1,12 @@
 /*
- * A button that replaces each of its compound drawables with a copy resized to a square icon and,
+ * A button that replaces each of its compound drawables with a copy resized to the icon size and,
  * when enabled by an attribute, tinted with the primary color. The init block reads the tint flag
  * and icon size into fields, then calls updateDrawables, which rebuilds the start, top, end and
  * bottom drawables from those fields and sets them back on the view. createDefaultColorStateList
  * supplies the tint: gray when disabled, primary color otherwise. Code that later sets new
- * compound drawables can call updateDrawables again to apply the same size and tint.
+ * compound drawables can call updateDrawables again to apply the same size and tint. Each icon is
+ * stretched to a square unless keepIconAspectRatio is set, in which case it is scaled to fit
+ * inside that square with its own proportions.
  */
 package com.dorsadex.android.custom.robototextview.widget
 
@@ -20,6 +22,8 @@
 import com.privotec.measuremap.R
 import com.privotec.measuremap.extensions.generic.getPrimaryColor
 import org.jetbrains.anko.dip
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RobotoButton @JvmOverloads constructor(
         context: Context,
@@ -37,6 +41,28 @@
 
     private var mIconSize: Int = 0
     private var mTintDrawables: Boolean = false
+
+    /**
+     * When false, which is the default, every icon is stretched to a square of the icon size.
+     * When true, each icon keeps the proportions of its drawable and is scaled to fit inside that
+     * square, so a wide icon gets less height and a tall icon gets less width.
+     *
+     * A new value is applied at once to the drawables that the button has at that moment.
+     */
+    var keepIconAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The icon size is never read in the layout preview, so resizing the drawables there
+            // would give them empty bounds and hide them.
+            if (!isInEditMode) {
+                updateDrawables()
+            }
+        }
 
     /**
      * This runs after the property initializers above, so they cannot overwrite the values it
@@ -96,11 +122,11 @@
                     DrawableCompat.setTintList(newDrawable, defaultColorStateList)
                 }
 
-                // A value of -1 skips resizing. Any other value makes every icon square, for
-                // example 60 x 60 px whatever its own shape. Bounds must be set because the setter
-                // below uses them as they are.
+                // A value of -1 skips resizing. Any other value is the side of the square that the
+                // icon fills or, with keepIconAspectRatio, fits into. Bounds must be set because
+                // the setter below uses them as they are.
                 if (mIconSize != -1) {
-                    newDrawable.setBounds(0, 0, mIconSize, mIconSize)
+                    resizeIcon(newDrawable)
                 }
 
                 newDrawables[i] = newDrawable
@@ -113,6 +139,32 @@
                 newDrawables[2],
                 newDrawables[3]
         )
+    }
+
+    /**
+     * Sets the bounds of the icon from the icon size. At 60 px, a 48 x 24 drawable gets 60 x 60 by
+     * default and 60 x 30 with [keepIconAspectRatio].
+     */
+    private fun resizeIcon(icon: Drawable) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+
+        // Drawables without an intrinsic size, such as plain colors, report -1 and have no
+        // proportions to keep, so they stay square.
+        if (!keepIconAspectRatio || !hasProportions || mIconSize <= 0) {
+            icon.setBounds(0, 0, mIconSize, mIconSize)
+            return
+        }
+
+        // The longer side takes the whole icon size and the other side follows.
+        val scale = mIconSize.toFloat() / max(intrinsicWidth, intrinsicHeight)
+
+        // A very thin icon could round down to 0 and vanish, so each side is at least one pixel.
+        val iconWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+
+        icon.setBounds(0, 0, iconWidth, iconHeight)
     }
 
     private fun createDefaultColorStateList(): ColorStateList {
